A calculation started with `runAsync` should reflect how the `GraphCentrality` instance was configured at the moment of the call. Today the direction setting is only looked up once the calculation is under way, so calling `setDirected` right after `runAsync` can change a run already requested. Edge weights are checked up front, but the checked values are dropped and the calculation goes back to the mapping. Direction and weights should both be fixed when the run is requested, with each weight read once per edge. The graph itself may still be read later; please document that.

`RunState` calls itself a per-run snapshot, and that is the right idea: whatever a calculation needs is gathered before it starts, and the calculation works from that. The snapshot is incomplete, though. It carries subgraph data and a weights mapper, but nothing about edge direction. Both calls to `Centrality.graphCentrality` pass `isDirected()`, which asks the enclosing instance for its setting at the moment the call is made.

For a purely synchronous run that makes no practical difference, because nothing normally changes the instance between preparation and calculation. For `runAsync` it does. The method prepares the state, then hands the calculation to `PromiseLike.create`, which probably runs it later or on another thread. Between those two moments the caller has control again and may reconfigure the instance for the next run.

Take an instance with direction on. The caller invokes `runAsync(graph)` and then `setDirected(false)` to request an undirected run as well. If the first calculation reaches its centrality call after the setter, the present lines pass `false`, and both stages deliver undirected values. If it gets there earlier, they pass `true`. The outcome depends on timing. With the value captured in `RunState`, the first run passes `true` in either case and the second passes `false`.

There is a nastier variant when the graph falls into several components. The second centrality call sits after `hider.unhideNodes(component, true)` and is made once for each component handled that way, and each time `isDirected()` is evaluated afresh. A setter call arriving midway would leave some components computed as directed and others as undirected inside a single result. Reading one field that is written before the calculation starts rules that out.

Weights have a related weakness. `prepareRun` resolves the mapping, walks `runState.edges`, reads a `double length` for each edge and rejects anything at or below zero. Then `length` is thrown away. What stays in `runState.weights` is the resolved mapper, which probably delegates to the function, mapper or map the user supplied. The calculation therefore consults the source a second time, and the positivity check says nothing about what that second reading returns.

As a concrete case, let a map hold 2.0 for an edge. The present check reads 2.0 and passes. If the caller then stores -1.0 for that edge before the calculation gets to it, a delegating mapper hands -1.0 to an algorithm that has been promised strictly positive weights, with no error anywhere. Under the new lines the 2.0 that passed the check is the value stored in the copy, so 2.0 is what the calculation sees, and the -1.0 is met by the next run's check, which rejects it.

The fix for weights is to keep what the check has read. The loop over `runState.edges` already visits each edge, so it can fill a fresh `Mapper<IEdge, Double>` as it goes. `Mapper` is a type this class already relies on, and the loop keeps its condition `<= 0` and its message, so a zero weight still fails with the same `IllegalStateException`. I put the loop into a small helper, `copyWeights`, because it now does two things that belong together, and `prepareRun` then reads as a short list of what gets captured.

I considered synchronising the setters with the calculation, but that is the wrong tool. It would block a caller who merely wants to prepare the next run, and it still would not say which configuration a run belongs to. Copying the whole `GraphCentrality` instance per run is no better: a copied `ItemMapping` would probably still point to the same user function or map, so the weights would remain live. `RunState` exists for this purpose already and only has to hold the right things.

Direction becomes a plain `boolean` field on `RunState`, assigned first in `prepareRun`. Both centrality calls then take `runState.directed`. It matters that both change: fixing only the branch for at most one component would leave the component loop with the old behaviour, and that is the branch where mixing can occur.

The case without weights needs care. When `createItemMapping` yields `null`, the present code skips the check and leaves `runState.weights` as `null`. I keep that distinction and copy only when there is something to copy. An empty copy in its place would be a mapper without values, which is not the same as having no weights, and the code that builds the edge map may well treat the two differently.

One thing a caller can notice is how often a weight function is invoked. It is now asked once per edge, during preparation, which for `runAsync` means on the calling thread. That is kinder to functions that read application state and are not safe to call elsewhere, and a function with varying answers can no longer pass the check with one value and be used with another. The price is one mapper entry per edge, which I regard as negligible next to the centrality computation.

The graph is a different matter. I do not copy it, so the calculation still reads the live `IGraph` when it runs. An edge inserted after `runAsync` returns would have no entry in the copied weights, because the copy covers only the edges known at preparation, whereas a live mapping might have supplied one. Building the adapted graph up front would close that gap as well, but it would move more work onto the caller and probably change where adaptation failures surface. I would rather state in the `runAsync` documentation that the graph must stay unmodified until the stage completes.

The documentation should tell users the rest too. `setDirected` and `getWeights` are where someone reconfiguring an instance will look, so both should say that a change affects only runs requested afterwards. The comment inside `runAsync` already explains that a non-positive weight throws from the method itself. That remains true, and it gains the reason why capturing has to happen there and not inside the stage.

Tests should pin the asynchronous behaviour. One starts a directed run on a graph with an asymmetric structure, flips `setDirected` at once, and compares the awaited result with a synchronous directed run; a graph with two larger components exercises the loop as well. Another supplies a counting weight function and expects exactly one call per edge. A third overwrites a map entry after `runAsync` returns and expects the original weight to count. A weight of zero should still throw from `runAsync` directly, and an instance without weights should give the same values as before.

@@ -33,11 +33,19 @@
  */
 public class GraphCentrality {
   /**
-   * Per-run snapshot of subgraph data plus the resolved weights, created anew by each run call.
+   * Per-run snapshot of everything a calculation depends on besides the graph itself: the subgraph
+   * data, the direction setting and the edge weights. It is created anew by each run call and filled
+   * before the calculation starts, so the calculation never goes back to the settings of the
+   * enclosing instance.
    */
   private static final class RunState extends SubgraphAwareData {
     /**
-     * The weights for the centrality algorithm.
+     * Whether edge directions are taken into account, as configured when the run was requested.
+     */
+    public boolean directed;
+    /**
+     * The validated weights for the centrality algorithm, copied when the run was requested, or
+     * {@code null} if there are no weights to consider.
      */
     public IMapper<IEdge,Double> weights;
   }
@@ -63,6 +71,10 @@
    * <li>or a constant edge weight that is used for all edges.</li>
    * </ul>
    * Edge weights must be positive, otherwise an error is reported.
+   * <p>
+   * The weights are read once per edge when a run is requested. Later changes only affect runs that
+   * are requested afterwards.
+   * </p>
    * @return the current mapping
    */
   @Nonnull
@@ -122,6 +134,8 @@
 
   /**
    * Determines whether the directed or undirected centrality should be calculated.
+   * Changing this setting only affects runs that are requested afterwards, not an asynchronous run
+   * that is still in progress.
    */
   @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
   public final void setDirected(boolean value) {
@@ -142,11 +156,17 @@
   /**
    * Asynchronously runs the centrality algorithm on the given graph.
    * This returns a result object with the centrality values.
+   * <p>
+   * The direction setting and the edge weights are captured before this method returns, so this
+   * instance can be reconfigured right away without affecting the requested run. The graph itself is
+   * not copied by this method and must not be modified until the returned stage has completed.
+   * </p>
    */
   @Nonnull
   public final CompletionStage<Result> runAsync(final @Nonnull IGraph graph) {
     // Preparation and weight validation run synchronously, so a non-positive weight throws from
-    // runAsync itself instead of inside the stage.
+    // runAsync itself instead of inside the stage. The settings have to be captured here as well,
+    // because the caller may change them before the stage gets to run.
     final RunState runState = new RunState();
     prepareRun(graph, runState);
     return PromiseLike.create(new Supplier<Result>(){
@@ -180,7 +200,7 @@
         // With zero or one component the algorithm runs once on the whole graph; an empty graph
         // also takes this path.
         if (connectedComponents.length <= 1) {
-          com.syvoto.yfiles.algorithms.Centrality.graphCentrality(graph2D, yCentrality, isDirected(), weightMap);
+          com.syvoto.yfiles.algorithms.Centrality.graphCentrality(graph2D, yCentrality, runState.directed, weightMap);
         } else {
           // With several components each one is computed in isolation by hiding all other nodes,
           // all writing into the same yCentrality map.
@@ -196,7 +216,7 @@
             // The second argument also restores the edges of the component, so it is processed
             // with its own connections.
             hider.unhideNodes(component, true);
-            com.syvoto.yfiles.algorithms.Centrality.graphCentrality(graph2D, yCentrality, isDirected(), weightMap);
+            com.syvoto.yfiles.algorithms.Centrality.graphCentrality(graph2D, yCentrality, runState.directed, weightMap);
           }
         }
       }
@@ -353,23 +373,39 @@
   }
 
   /**
-   * Prepare the algorithm run and validate the edge weights.
+   * Prepare the algorithm run: capture the current settings and validate the edge weights.
    */
   private void prepareRun(final IGraph graph, final RunState runState) {
+    runState.directed = isDirected();
     // Subgraph initialization must precede weight resolution because the mapping and the check are
     // bound to runState.edges.
     runState.initialize(graph, subgraphNodes, subgraphEdges);
-    runState.weights = ItemMapFactory.createItemMapping(Double.class, this.weights, runState.edges);
-    if (runState.weights != null) {
-      for (IEdge edge : runState.edges) {
-        double length = runState.weights.getValue(edge);
-        // Zero is rejected along with negative values; weights must be strictly positive, unlike
-        // the costs in feedback edge set.
-        if (length <= 0) {
-          throw new IllegalStateException("Edge weights for graph centrality must be positive.");
-        }
+    final IMapper<IEdge, Double> configuredWeights =
+        ItemMapFactory.createItemMapping(Double.class, this.weights, runState.edges);
+    // Without configured weights the state keeps null, which is different from an empty copy.
+    runState.weights = configuredWeights != null ? copyWeights(configuredWeights, runState) : null;
+  }
+
+  /**
+   * Validates the weights of all edges of the given run and copies them.
+   * Every weight is read exactly once, so the values used by the calculation are the very values
+   * that passed the check, even if the source changes afterwards.
+   * @param source the configured weights
+   * @param runState the state of the run, whose edges must have been initialized already
+   * @return a mapper that is independent of the source
+   */
+  private static IMapper<IEdge, Double> copyWeights(final IMapper<IEdge, Double> source, final RunState runState) {
+    var copy = new Mapper<IEdge, Double>(Double.class);
+    for (IEdge edge : runState.edges) {
+      double weight = source.getValue(edge);
+      // Zero is rejected along with negative values; weights must be strictly positive, unlike
+      // the costs in feedback edge set.
+      if (weight <= 0) {
+        throw new IllegalStateException("Edge weights for graph centrality must be positive.");
       }
-    }
+      copy.setValue(edge, weight);
+    }
+    return copy;
   }
 
   /*
